The new-playlist name dialog treats spacing inconsistently. The name is trimmed for the empty check and for the duplicate lookup, but a new playlist is saved with the raw text. Typing " Road Trip " therefore stores the leading and trailing spaces. Names that differ only in inner spacing, such as "Road Trip" and "Road  Trip", also pass the duplicate check as different playlists. The entered name should be tidied once: outer whitespace dropped and inner runs reduced to one space. That tidied name should be the one checked, saved and used when replacing an existing playlist.

Today onClick reads the EditText text three times and treats it differently each time. The empty-name test trims it. The database lookup passes the trimmed text to getPlaylistId. The final branch passes the untrimmed text to creator.savePlaylist. So the name that is checked for duplicates is not the name that gets stored.

Take the input "  Road   Trip " when no such playlist exists. It is not empty after trimming, and getPlaylistId("Road   Trip") returns null. The playlist is then saved as "  Road   Trip ", with the outer spaces kept. If the user later types "Road Trip", the lookup of "Road Trip" probably finds nothing, and a second, almost identical playlist appears. The user has no visible way to tell the two apart.

What I want is one normalized name, computed once at the top of onClick and used for every decision. I am adding a small static helper, normalizeName, that takes the CharSequence from getText(). It returns "" for null. Otherwise it returns the text trimmed, with every run of whitespace inside collapsed to a single space through replaceAll("\\s+", " "). That regex is plain java.lang.String, so nothing new needs importing. Taking the CharSequence directly also covers the existing null check on getText(). The empty test becomes name.equals(""), which keeps the old rule that "   " shows the empty-name message and never reaches the database.

The lookup then uses getPlaylistId(name), and the save branch passes name instead of nameInput.getText().toString(). The "-10" handling and the order of the branches stay as they are. Only the string fed into them changes.

The replace path needs care. When a playlist with the name exists, Yes goes to PlaylistOverwriteListener. That listener deletes the playlist by the found id and then calls savePlaylist with owner.nameInput.getText().toString(). It reads the raw EditText again, so normalizing only inside onClick would not be enough. The replacement would still be saved under the untidy text that happened to match.

Rather than changing that listener, I write the normalized name back into the field with nameInput.setText(name) just before the confirm dialog is built. The listener then picks up exactly the name that matched. The user also sees the tidied form if the dialog is still on screen.

I considered passing the name into PlaylistOverwriteListener as an extra constructor argument. That would mean changing a neighbouring class, and its second parameter is already the playlist id. Writing back into the field keeps the fix in one place and keeps every existing constructor signature. NewPlaylistDialog still builds this listener with the same six arguments.

One side effect needs checking. setText fires any TextWatcher attached to the field, so if NewPlaylistDialog probably watches the text for something like enabling the button, it will see one extra change. I only write back in the confirm branch, where the listener actually re-reads the field. The save branch gets the name as an argument, so it does not need the write-back. The used-name ("-10") and empty branches leave the field alone. Anything outside \s, such as a non-breaking space inside the name, is untouched by the collapse, though trim still strips control characters and ordinary spaces at the ends.

Now the two example inputs under the new lines. "  Road   Trip " normalizes to "Road Trip". If getPlaylistId("Road Trip") is null, the playlist is saved as "Road Trip". If it returns a real id, the field is set to "Road Trip", the confirm dialog appears, and on Yes the replacement is saved as "Road Trip". "\t\t" normalizes to "" and shows the empty-name message, as before. A plain "Jazz" is unchanged at every step, so the common case behaves exactly as it does today.

There is one compatibility edge. Playlists already stored with inner double spaces can no longer be matched by typing the same double spaces, because the lookup now always uses single spaces. Such playlists keep working wherever they are referenced by id. A test should pin normalizeName on null, "", "   ", " a  b\tc " → "a b c" and "Jazz". It should also check that the save branch receives the normalized string, and that after the confirm branch nameInput holds the normalized text. The header comment and the inline comment on the empty check are updated so they describe normalization rather than trimming alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button of the new-playlist name dialog by choosing one of four outcomes from
- * the entered name. An empty name shows an error message. Otherwise the trimmed name is looked up
- * in the database: the id "-10" shows a name-in-use message, and any other non-null id asks
- * whether to use the existing playlist. A null id saves a new playlist through
- * NewPlaylistDialog.savePlaylist with the stored songs and callback.
+ * the entered name. The name is first normalized: leading and trailing whitespace is dropped and
+ * every run of whitespace inside it becomes a single space. An empty name shows an error message.
+ * Otherwise the normalized name is looked up in the database: the id "-10" shows a name-in-use
+ * message, and any other non-null id asks whether to use the existing playlist. A null id saves a
+ * new playlist through NewPlaylistDialog.savePlaylist with the normalized name, the stored songs
+ * and callback.
  */
 package com.lorverix.musicplayer.utils;
 
@@ -41,11 +43,23 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns the name as it is looked up and saved: trimmed, with every run of whitespace inside
+	 * it collapsed to a single space. A null text gives "".
+	 */
+	static String normalizeName(final CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().replaceAll("\\s+", " ");
+	}
+
 	public void onClick(final DialogInterface dialogInterface, final int buttonId) {
 		String playlistID;
-		// A name of only spaces trims to "", so "   " shows the empty-name message and never
+		final String name = normalizeName(nameInput.getText());
+		// A name of only spaces normalizes to "", so "   " shows the empty-name message and never
 		// reaches the database.
-		if (nameInput.getText() == null || nameInput.getText().toString().trim().equals("")) {
+		if (name.equals("")) {
 			final AlertDialog.Builder emptyNameDialog = new AlertDialog.Builder(context);
 			emptyNameDialog.setCancelable(true);
 			emptyNameDialog.setMessage(context.getString(R.string.dialog_Empty_Name));
@@ -61,7 +75,7 @@
 			} catch (Exception e) {
 				AppUtils.logError(true, e, context);
 			}
-		} else if ((playlistID = database.getPlaylistId(nameInput.getText().toString().trim())) != null) {
+		} else if ((playlistID = database.getPlaylistId(name)) != null) {
 			// "-10" is handled apart from real ids. It only shows the name-in-use message and
 			// offers no Yes choice.
 			if (playlistID.equals("-10")) {
@@ -78,6 +92,10 @@
 					AppUtils.logError(true, e, context);
 				}
 			} else {
+				// PlaylistOverwriteListener reads the name back from nameInput, so the normalized
+				// name is written into the field first. The replacement is then saved under the
+				// same name that matched the existing playlist.
+				nameInput.setText(name);
 				// A playlist with this name exists: ask whether to use it
 				final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 				alertDialog.setCancelable(true);
@@ -96,6 +114,6 @@
 				}
 			}
 		} else
-			creator.savePlaylist(context, database, nameInput.getText().toString(), songs, callback);
+			creator.savePlaylist(context, database, name, songs, callback);
 	}
 }
